The inspector tests confirm a save by looking for a piece of text anywhere in the entity's XML file. A hint written to the wrong element, or a super entity name left in the wrong place, would still pass. Dept has only one attribute, so nothing shows that a hint stays with the attribute it was set on. No test ever picks "<None>" to drop an existing super entity, and the refused Extends choice never looks at the file. The tests should establish where each saved value ends up and cover these cases.

The tests in this class exist to prove that an edit made through the inspector or a custom editor reaches the entity's file. Today the last step of that proof is a substring search: the file is read into a string and `indexOf` has to return something above zero. That shows the characters are somewhere in the file and nothing more. For a format where the meaning of a value depends entirely on the element and attribute that carry it, this is a thin check.

Take the hint case. The test sets LABEL to "Department Number" on Deptno and then searches Dept.xml for that text. Suppose the saver wrote the hint as a child of the Entity element and not of the Deptno attribute. `indexOf("Department Number")` still gives a positive position, so the present assertion passes. If I look up the Attribute element named Deptno and ask whether the value lies inside it, the answer for that same file is false and the test fails, as it should.

The Extends case has the same hole. The search for "model.SpecialDept" in Loc.xml is satisfied by `Extends="model.SpecialDept"`, but equally by `Extends="model.SpecialDeptCopy"` or by the name inside some unrelated element. Reading the Extends attribute of the root and comparing it with `assertEquals` accepts the first file and rejects the other two. The Schema Object check is better, since it searches for the attribute name along with the value, yet it too would accept that pair on an element other than the root.

So I want the saved file parsed, with the assertions made on elements. The standard library has a DOM parser, which is enough here and brings in no new dependency. One extra gain is that a file which is not well formed now fails the test at the parse, where a text search would happily read past the damage.

The alternative is to tighten the searches with longer strings or regular expressions. I decide against it because that ties the tests to attribute order, spacing and line breaks, which the saver is free to choose. Another route is to close the application and load the project again, then ask the reloaded objects. That is attractive, but it mixes the reader with the writer: a mistake made the same way on both sides would cancel out, and a failure would not say which side is wrong.

Parsing has one trap. The files that `setUp` writes carry a DOCTYPE pointing at `jbo_31.dtd`, and the saved ones probably do too. A non-validating parser still tries to fetch an external DTD by default, and there is no such file in the temporary directory. I therefore give the builder an entity resolver that answers every request with a DTD holding only a comment. Nothing is declared, so no default attribute values slip into the tree, and the tests see only what the file itself says.

For the hint I do not want to fix the exact shape in which it is stored. The test has never stated whether it is an attribute value or text, or how deep it sits, and that is not what it is about. The `holds` helper walks an element and everything below it and looks for the text in attribute values and text nodes. Within the right Attribute element that is as lenient as the old search, and outside it the value no longer counts.

Looking inside Deptno is only convincing if there is another attribute where the hint could have gone. Dept gets a second attribute, Dname, placed after Deptno. Deptno keeps index 0, so the lookup in the existing test still finds it, and the comment above the Dept body has to say that both positions matter. The hint test can then assert that Deptno holds the label and that Dname does not.

That second attribute also makes the reverse case possible. A new test sets a label on Dname and requires it under Dname and not under Deptno. A saver that always wrote to the first attribute would pass with Deptno alone and fail here. Since Dname is not part of the key, the same test can check that the Primary Key row reads `Boolean.FALSE`. I expect that value for an attribute whose XML does not mention PrimaryKey, and running the test has to confirm it.

The hint test goes on to push an empty map through column 3 and checks that the attribute keeps its label. The file deserves the same question, because an object left alone in memory while its file is rewritten without the hint would be just as wrong. I repeat the Deptno check at that point. I also check, after the first save, that Deptno still has its column name and its primary key mark, since rewriting a file must not lose what was in it.

For the Schema Object edit I compare the root's DBObjectName with "DEPARTMENTS", and I take the text of Loc.xml before and after. Loc has no connection to Dept in the project `setUp` writes, so an edit of Dept has no reason to alter that file at all. A plain comparison of the full text is right here, because the claim is that nothing happens to it.

The Extends editor offers "<None>" as its first entry, but no test ever chooses it. SpecialDept is the natural subject, as its file starts with `Extends="model.Dept"`. The new test first confirms that state, selects "<None>", commits through the veto event as the other tests do, and then wants a null super entity, "<None>" as the display value and no Extends attribute in the file. I use `hasAttribute` for the last point because `getAttribute` gives the same answer for a missing attribute and for one left empty, and an empty Extends would be a defect worth catching. That the editor clears the super entity properly is my reading of why the entry is offered, so this is the test most likely to teach me something.

The refusal test ends with `assertNull(loc.getSuperEntity())`, which says nothing about the disk. A commit that wrote the file first and then raised the veto would slip by. Checking that the Loc root has no Extends attribute closes that gap. In the successful case I likewise check that SpecialDept still extends `model.Dept`, so that giving Loc a super entity does not disturb the one it points to.

The helpers should fail loudly. `childNamed` calls `fail` when the wanted element is missing, in the manner of `findRow`, so a lost attribute is reported by name and not as a null further on. `savedEntity` checks that the root is an Entity with the expected name before handing it over, which every caller then gets for free. No existing check becomes weaker: each text search gives way to one that demands the value in a particular place, and the in-memory assertions beside them stay as they are.

@@ -4,8 +4,9 @@
  * property inspector against it. setUp writes the XML files, loads the application and registers
  * the inspector once per JVM; tearDown closes the application and removes the directory tree. Each
  * test changes an object through an inspector model, editor or custom editor, then reads the
- * entity's XML file back to confirm the change was saved. The helpers find Swing components by
- * type depth-first and find inspector rows by display name.
+ * entity's XML file back to confirm the change was saved. The file is parsed, so the checks name
+ * the element a saved value must stand in. The helpers find Swing components by type depth-first,
+ * inspector rows by display name and XML elements by tag and Name.
  */
 package oracle.jbo.dt.jdevx.ui.beaninfo;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,8 @@
 
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
 
@@ -42,6 +46,14 @@
 import oracle.jbo.dt.objects.JboApplication;
 import oracle.jbo.dt.objects.JboEntity;
 import oracle.jbo.dt.objects.JboEntityAttr;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * The property inspector of Business Components objects: the bean info of an entity attribute
@@ -82,12 +94,15 @@
           + "   <Containee Name=\"SpecialDept\" FullName=\"model.SpecialDept\" ObjectType=\"Entity\" />\n"
           + "   <Containee Name=\"Loc\" FullName=\"model.Loc\" ObjectType=\"Entity\" />\n"
           + "</JboPackage>\n");
-    // Dept has a single primary-key attribute and no UI hints, so the tests' "<None>" display
-    // values and the Deptno lookup by index 0 rely on this body.
+    // Dept has the primary-key attribute Deptno, then the plain attribute Dname, and no UI hints.
+    // The tests' "<None>" display values and the lookups of Deptno by index 0 and Dname by index 1
+    // rely on this body.
     write(new File(pkgDir, "Dept.xml"),
           "<Entity\n   Name=\"Dept\"\n   DBObjectName=\"DEPT\" >\n"
           + "   <Attribute Name=\"Deptno\" Type=\"oracle.jbo.domain.Number\" ColumnName=\"DEPTNO\""
           + " ColumnType=\"NUMBER\" IsNotNull=\"true\" PrimaryKey=\"true\" />\n"
+          + "   <Attribute Name=\"Dname\" Type=\"java.lang.String\" ColumnName=\"DNAME\""
+          + " ColumnType=\"VARCHAR2\" />\n"
           + "   <Key Name=\"DeptPk\" PrimaryKey=\"true\" >\n"
           + "      <AttrArray><Item Value=\"model.Dept.Deptno\" /></AttrArray>\n"
           + "   </Key>\n"
@@ -164,6 +179,67 @@
     }
   }
 
+  /**
+   * Parses the file of an entity as it stands on disk now and returns its root element, which
+   * must be an Entity of that name.
+   */
+  private Element savedEntity(String name) throws Exception
+  {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    // The DOCTYPE names a DTD that is not in the temporary directory. The parser gets one without
+    // declarations instead, so the tree holds only what the file itself says.
+    builder.setEntityResolver(new EntityResolver()
+    {
+      public InputSource resolveEntity(String publicId, String systemId)
+      {
+        return new InputSource(new StringReader("<!-- no declarations -->"));
+      }
+    });
+    Element entity = builder.parse(new File(pkgDir, name + ".xml")).getDocumentElement();
+    assertEquals("Entity", entity.getTagName());
+    assertEquals(name, entity.getAttribute("Name"));
+    return entity;
+  }
+
+  /**
+   * Looks at the direct children only; fail stops the test, so callers never receive the null.
+   */
+  private static Element childNamed(Element parent, String tag, String name)
+  {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child instanceof Element && tag.equals(child.getNodeName())
+          && name.equals(((Element)child).getAttribute("Name")))
+        return (Element)child;
+    }
+    fail("no " + tag + " " + name);
+    return null;
+  }
+
+  /**
+   * Whether the text occurs in an attribute value or in character data of the element or of
+   * anything below it. The tests care which element a value belongs to, not how it is nested there.
+   */
+  private static boolean holds(Element element, String text)
+  {
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+      if (attributes.item(i).getNodeValue().indexOf(text) >= 0)
+        return true;
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child instanceof Text && child.getNodeValue().indexOf(text) >= 0)
+        return true;
+      if (child instanceof Element && holds((Element)child, text))
+        return true;
+    }
+    return false;
+  }
+
   private static void delete(File f)
   {
     // listFiles is null for a plain file, so the loop is skipped; directories are emptied
@@ -250,12 +326,48 @@
     // editor shows "<Property Values>", and Dept.xml on disk has been rewritten.
     assertEquals("Department Number", deptno.getUIHints().get("LABEL"));
     assertEquals("<Property Values>", model.getEditor(hintsRow).getDisplayValue());
-    assertTrue(read(new File(pkgDir, "Dept.xml")).indexOf("Department Number") > 0);
+    Element saved = savedEntity("Dept");
+    Element savedDeptno = childNamed(saved, "Attribute", "Deptno");
+    assertTrue(holds(savedDeptno, "Department Number"));
+    assertFalse(holds(childNamed(saved, "Attribute", "Dname"), "Department Number"));
+    // The rewritten file keeps what Deptno had before.
+    assertEquals("DEPTNO", savedDeptno.getAttribute("ColumnName"));
+    assertEquals("true", savedDeptno.getAttribute("PrimaryKey"));
 
     // An edit in the table itself leaves a property with a custom editor to that editor.
     model.setValueAt(new HashMap(), hintsRow, 3);
-    // Setting an empty map through column 3 left the hint set by the custom editor unchanged.
+    // Setting an empty map through column 3 left the hint set by the custom editor unchanged, in
+    // the file as well as on the attribute.
+    assertTrue(holds(childNamed(savedEntity("Dept"), "Attribute", "Deptno"), "Department Number"));
     assertEquals("Department Number", deptno.getUIHints().get("LABEL"));
+  }
+
+  /**
+   * A hint set on an attribute that is not the entity's first is saved with that attribute and
+   * with no other.
+   */
+  public void testCustomPropertiesAreSavedWithTheirOwnAttribute() throws Exception
+  {
+    JboEntity dept = (JboEntity)app.findObjectByName("model.Dept");
+    JboEntityAttr dname = (JboEntityAttr)dept.getAttributesList().get(1);
+    JpeInspectable inspectable = new JpeInspectable();
+    inspectable.setContext(new Context(new DefaultElement(dname)));
+    JpeModel model = (JpeModel)inspectable.getPropertyModel();
+    // Dname is not part of the key.
+    assertEquals(Boolean.FALSE, model.getValueAt(findRow(model, Res.getString(Res.PRIMARYKEY_LABEL)), 3));
+
+    JpeBaseEditor editor = model.getEditor(findRow(model, Res.getString(Res.UIHINTS_LABEL)));
+    assertEquals("<None>", editor.getDisplayValue());
+    Component custom = editor.getCustomEditor();
+    JTable table = (JTable)find((Container)custom, JTable.class);
+    table.setValueAt("LABEL", 0, 0);
+    table.setValueAt("Department Name", 0, 1);
+    ((VetoableChangeListener)custom).vetoableChange(new PropertyChangeEvent(custom, "value", null, null));
+
+    assertEquals("Department Name", dname.getUIHints().get("LABEL"));
+    Element saved = savedEntity("Dept");
+    assertTrue(holds(childNamed(saved, "Attribute", "Dname"), "Department Name"));
+    assertFalse(holds(childNamed(saved, "Attribute", "Deptno"), "Department Name"));
   }
 
   /**
@@ -272,10 +384,13 @@
     // Dept.xml sets to DEPT.
     int row = inspector.findRow(Res.getString(4));
     assertEquals("DEPT", inspector.getText(row));
+    String locBefore = read(new File(pkgDir, "Loc.xml"));
     // The inspector edit alone must update the entity and rewrite Dept.xml, with no explicit save.
     inspector.setValue(row, "DEPARTMENTS");
     assertEquals("DEPARTMENTS", dept.getDBObjectName());
-    assertTrue(read(new File(pkgDir, "Dept.xml")).indexOf("DBObjectName=\"DEPARTMENTS\"") > 0);
+    assertEquals("DEPARTMENTS", savedEntity("Dept").getAttribute("DBObjectName"));
+    // Loc has nothing to do with Dept, so its file stays as it was.
+    assertEquals(locBefore, read(new File(pkgDir, "Loc.xml")));
   }
 
   public void testExtendsEditorOffersOnlyEntitiesTheEntityCanExtend() throws Exception
@@ -303,10 +418,37 @@
     // Loc.xml names it.
     assertSame(app.findObjectByName("model.SpecialDept"), loc.getSuperEntity());
     assertEquals("model.SpecialDept", locExtends.getDisplayValue());
-    assertTrue(read(new File(pkgDir, "Loc.xml")).indexOf("model.SpecialDept") > 0);
+    assertEquals("model.SpecialDept", savedEntity("Loc").getAttribute("Extends"));
+    // The entity Loc now extends keeps its own super entity.
+    assertEquals("model.Dept", savedEntity("SpecialDept").getAttribute("Extends"));
 
     // A package is not an entity, so the Extends editor offers no custom editor for it.
     assertFalse(new JpeExtends(app.findPackageByName("model")).supportsCustomEditor());
+  }
+
+  /**
+   * Choosing "<None>" takes the super entity away again, from the entity and from its file.
+   */
+  public void testExtendsEditorDropsTheSuperEntity() throws Exception
+  {
+    JboEntity special = (JboEntity)app.findObjectByName("model.SpecialDept");
+    JpeExtends specialExtends = new JpeExtends(special);
+    // The starting point, as setUp wrote it.
+    assertSame(app.findObjectByName("model.Dept"), special.getSuperEntity());
+    assertEquals("model.Dept", specialExtends.getDisplayValue());
+    assertEquals("model.Dept", savedEntity("SpecialDept").getAttribute("Extends"));
+
+    Component custom = specialExtends.getCustomEditor();
+    JList candidates = (JList)find((Container)custom, JList.class);
+    candidates.setSelectedValue("<None>", false);
+    ((VetoableChangeListener)custom).vetoableChange(new PropertyChangeEvent(custom, "value", null, null));
+
+    assertNull(special.getSuperEntity());
+    assertEquals("<None>", specialExtends.getDisplayValue());
+    // hasAttribute also catches an Extends that is left behind empty.
+    Element saved = savedEntity("SpecialDept");
+    assertFalse(saved.hasAttribute("Extends"));
+    assertEquals("DEPT", saved.getAttribute("DBObjectName"));
   }
 
   public void testExtendsEditorRefusesAnEntityThatIsGone() throws Exception
@@ -329,7 +471,9 @@
       assertEquals(oracle.jbo.dt.jdevx.ui.beaninfo.editors.Res.getString(oracle.jbo.dt.jdevx.ui.beaninfo.editors.Res.ILLEGAL_EXTENDS),
                    e.getMessage());
     }
-    // The refused commit leaves Loc without a super entity, just as setUp wrote it.
+    // The refused commit leaves Loc without a super entity, just as setUp wrote it, and puts none
+    // in its file.
+    assertFalse(savedEntity("Loc").hasAttribute("Extends"));
     assertNull(loc.getSuperEntity());
   }
 }
